On the "me" page, a logged-out user who taps the VIP banner or the feedback row is sent to log in, but afterwards lands back on the page with nothing happening and has to find and tap the same thing again. We want the page to carry on with what was tapped: once login succeeds, the VIP payment request or the feedback screen should start by itself, exactly once. If the user backs out of login, the tap should be forgotten. This must also work when the page is recreated behind the login screen. Tapping the user header should still only log in.

Two controls on this page need a logged-in user: the VIP banner and the feedback row. Both read LocalSpUtils.isLogined() at click time. When it is true, the banner calls vm.reqVipPayInfo and the feedback row opens FeedbackActivity. When it is false, both call LoginActivity.startThisAct and stop there.

That last branch is where the intent gets lost. The click handler knows what the user wanted, but it only launches login and keeps nothing. When the user returns, onResume calls initData and reflushBanner. Neither of those calls is given anything about the earlier tap, so from the user's side the page simply sits there and they must tap again.

Take a logged-out user who taps feedback and logs in. Under the present lines isLogined() is false, LoginActivity starts, and on return onResume runs its two calls and FeedbackActivity never opens. Under the new lines the same tap sets mLoginFollowUp to FEEDBACK before login starts. On return, onResume finds that value, clears it, sees isLogined() is true and opens FeedbackActivity. Coming back from feedback runs onResume again, but the field is now null, so nothing reopens.

The second case is the one I care about most: the user taps the VIP banner, then presses back on the login screen. Today that ends with the page unchanged, and it must stay that way. With the new lines mLoginFollowUp is VIP_PAY when onResume runs, it is set to null, isLogined() is false, and vm.reqVipPayInfo is not called. If the user later logs in through the header, no payment pops up from a tap they abandoned earlier.

For that reason I clear the field before testing the login state rather than only after a successful run. Clearing on success alone would leave a stale wish behind, and a payment request appearing minutes after an abandoned tap is far worse than having to tap twice. One return to the page gets one chance, whichever way login went.

I considered starting login for a result and acting in a callback. The page only ever calls LoginActivity.startThisAct, and whether that activity sets a result would have to be checked and probably changed. The page already treats onResume as the moment to pick up changes made on other screens, as its own comment says, so reading the login state there fits the existing design and leaves the login side alone.

Storing a lambda in the field would be shorter, but a lambda cannot go into a Bundle. The system may destroy the host activity while login is in front, for instance after a rotation or under memory pressure, and then an in-memory field is gone. A small enum can be saved by name in onSaveInstanceState and read back in onCreate, which runs before onResume, so a restored fragment still knows what to continue. I look the name up with firstOrNull, so an unknown string becomes null instead of throwing.

Restoration only helps if the recreated page is the restored fragment instance. I know the main model builds this fragment with MePageFragment.Util.newInstance(""), and whether a fresh instance replaces the restored one after recreation still has to be checked. If it does, the worst outcome is today's behaviour: the user taps again. The factory and its argument are untouched, so that caller needs nothing.

Both guarded taps go through one helper that either runs the action or opens login while remembering it. The action itself also lives in one place, used by the tap and by the return from login. That way the continued action cannot drift from what a logged-in tap does: the same reqVipPayInfo call with the same arguments, or the same FeedbackActivity start. The result of the payment request still lands in payInfoResult, as the comment I carry over says.

The header is different. When logged out, tapping it asks for login and nothing more, so it has no action to continue. Opening UserEditActivity after login would surprise somebody who only wanted to sign in. I still route it through the same login helper with null, so a plain login also wipes any remembered tap, for example when two taps land close together before the page is paused.

The order inside onResume matters a little. I put the continuation last, after initData and reflushBanner, so the page has done its usual refresh before it hands over to another screen or requests payment. Someone coming back from feedback then returns to a page that already went through its normal steps.

The login check itself does not move or loosen. The payment request and the feedback screen are still reached only when isLogined() is true, both at the tap and again on return. I also keep lifecycleActivity?.let around the launches, and the field is set only when there is an activity to start login from, so a detached fragment remembers nothing.

One assumption remains: login must be stored before LoginActivity gives way to this page. That is probably so, since onResume already relies on it to show a login made elsewhere. If login were stored later, the tap would be dropped and the user would be where they are today.

Tests should pin down five things. A logged-out feedback tap followed by login opens feedback once, and a further resume does not reopen it. A logged-out banner tap followed by login makes one payment request. Backing out of login and then logging in through the header triggers neither. A tap remembered before the fragment is saved and recreated still continues after login. Finally, a tap while already logged in acts at once and leaves nothing behind for the next resume.

@@ -4,7 +4,9 @@
  * call view-model requests (user info, logout, version check, VIP pay info). The results come back
  * through LiveData observers that refresh the header, clear stored login data, show an update
  * dialog or start payment. onResume re-runs initData and reloads the banner ad, so the page
- * re-reads login state from LocalSpUtils each time it returns to the foreground.
+ * re-reads login state from LocalSpUtils each time it returns to the foreground. A tap that needs
+ * a login is remembered while the login screen is open, and onResume carries on with it once the
+ * user is logged in.
  */
 package com.valvalin.baibian.main_ui.e_me
 
@@ -70,6 +72,44 @@
      */
     private var mTTAdBannerHolder:TTAdBannerHolder?= TTAdBannerHolder()
 
+    private companion object {
+        /**
+         * Key under which the remembered tap is kept in the saved instance state.
+         */
+        const val KEY_LOGIN_FOLLOW_UP = "loginFollowUp"
+    }
+
+    /**
+     * The actions of this page that need a logged-in user and can be continued after a login.
+     */
+    private enum class LoginFollowUp {
+        VIP_PAY,
+        FEEDBACK
+    }
+
+    /**
+     * What the user tapped before being sent to login; null when there is nothing to continue.
+     */
+    private var mLoginFollowUp:LoginFollowUp? = null
+
+    /**
+     * Brings back the remembered tap when the page was destroyed behind the login screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(KEY_LOGIN_FOLLOW_UP)
+        if(savedName != null){
+            // An unknown name simply means that there is nothing to continue.
+            mLoginFollowUp = LoginFollowUp.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_FOLLOW_UP, mLoginFollowUp?.name)
+    }
+
     /**
      * Sets the first header state from stored login info, then adds the menu rows and click
      * handlers.
@@ -91,7 +131,8 @@
         binding!!.userInfoLayout.setOnClickListener(object : OnMultiClickListener(){
             override fun onMultiClick(v: View) {
                 if(!LocalSpUtils.isLogined()){
-                    lifecycleActivity?.let { LoginActivity.startThisAct(it) }
+                    // A plain login: there is nothing to continue afterwards.
+                    openLogin(null)
                 }else{
                     lifecycleActivity?.let { UserEditActivity.startThisAct(it) }
                 }
@@ -102,18 +143,7 @@
         // first.
         binding.bannerLayout.setOnClickListener(object :OnMultiClickListener(){
             override fun onMultiClick(v: View) {
-                lifecycleActivity?.let {
-                    if(LocalSpUtils.isLogined()){
-                        // The request result lands in payInfoResult, which observeViewModel hands
-                        // to CheckPayUtils.
-                        vm.reqVipPayInfo(emAiMakeMode.SC_TYPE_NONE,"")
-                    }else{
-                        LoginActivity.startThisAct(it)
-                    }
-
-                }
-
-
+                runOrLoginFirst(LoginFollowUp.VIP_PAY)
             }
         })
 
@@ -173,18 +203,9 @@
                 R.drawable.me_yjfk,
                 object : OnMultiClickListener(){
                     // Feedback needs a logged-in user, so logged-out users are sent to login
-                    // instead.
-                    override fun onMultiClick(v: View) {
-                        if(LocalSpUtils.isLogined()){
-                            lifecycleActivity?.let {
-                                FeedbackActivity.startThisAct(it)
-                            }
-                        }else{
-                            lifecycleActivity?.let {
-                                LoginActivity.startThisAct(it)
-                            }
-                        }
-
+                    // first and get to the feedback page when they come back logged in.
+                    override fun onMultiClick(v: View) {
+                        runOrLoginFirst(LoginFollowUp.FEEDBACK)
                     }
                 })
         binding!!.menuLayout.addView(menu2)
@@ -326,6 +347,9 @@
         initData()
 
         reflushBanner()
+
+        // Comes last, so the page is already refreshed when another screen opens on top of it.
+        continueAfterLogin()
     }
 
     /**
@@ -361,6 +385,55 @@
 
 
 
+
+    /**
+     * Runs the action at once for a logged-in user; otherwise opens login and remembers the
+     * action for the return to this page.
+     */
+    private fun runOrLoginFirst(followUp:LoginFollowUp){
+        if(LocalSpUtils.isLogined()){
+            runFollowUp(followUp)
+        }else{
+            openLogin(followUp)
+        }
+    }
+
+    /**
+     * Opens the login screen. The given action replaces whatever was remembered before; null
+     * means that nothing is to be continued.
+     */
+    private fun openLogin(followUp:LoginFollowUp?){
+        lifecycleActivity?.let {
+            mLoginFollowUp = followUp
+            LoginActivity.startThisAct(it)
+        }
+    }
+
+    /**
+     * Continues the remembered tap, if there is one and the user is logged in by now.
+     */
+    private fun continueAfterLogin(){
+        val followUp = mLoginFollowUp ?: return
+
+        // Forgotten before the login check, so a login the user backed out of leaves nothing
+        // behind that could start later on.
+        mLoginFollowUp = null
+
+        if(LocalSpUtils.isLogined()){
+            runFollowUp(followUp)
+        }
+    }
+
+    private fun runFollowUp(followUp:LoginFollowUp){
+        lifecycleActivity?.let {
+            when(followUp){
+                // The request result lands in payInfoResult, which observeViewModel hands to
+                // CheckPayUtils.
+                LoginFollowUp.VIP_PAY -> vm.reqVipPayInfo(emAiMakeMode.SC_TYPE_NONE,"")
+                LoginFollowUp.FEEDBACK -> FeedbackActivity.startThisAct(it)
+            }
+        }
+    }
 
     override fun isStatusBarAsWhiteMode(): Boolean {
         return true
